The free-points entry queries the current points balance and then throws it away, and opening the offers wall leaves no trace. When points seem not to be credited, there is no way to tell what the balance was before the user went to the wall.

FreeRewards starts by asking PointsManager for the balance and turns it into the string rewards, but nothing ever reads that value. The dialog shows only the fixed explanation text. The positive button then calls OffersManager's showOffersWall with no record at all. Crediting happens outside the app, so a balance that did not change is one of the most likely complaints about this screen. Right now nothing on the device shows the number the user started from, or whether they actually went on to the wall instead of backing out.

I want to log the balance at the point where it is already queried, and log a second line when the user presses continue and the wall is about to open. To make this work I import android.util.Log and add a TAG constant named after the activity, which is the platform's usual pattern. I also mark rewards as final so the anonymous click listener can use it in its message. That keeps both lines tied to the same reading and avoids a second query inside the listener. I considered logging in ShowRewards instead, but that dialog already puts the balance on screen. The gap is the free-points path, where the value is computed and then dropped.

The change is purely diagnostic. Both messages use Log.d. The dialog text, the button order, the cancel calls and the moment the wall opens all stay as they are. Pressing the back button writes only the first line, so the two cases can be told apart in the log. Making rewards final changes nothing at runtime. The activity is still built and set up in a Robolectric test. The new static field and the import do not affect setup, so the test should still pass.

For example, with a balance of 120, tapping the free entry today writes nothing. With the change it logs "FreeRewards: points before offers wall=120". Pressing continue then adds "FreeRewards: user continued, opening offers wall with points=120" just before showOffersWall runs.

@@ -17,11 +17,13 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import net.youmi.android.offers.OffersManager;
 import net.youmi.android.offers.PointsManager;
 
 public class RewardManagerActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener{
+	private static final String TAG = "RewardManagerActivity";
 	private CellmapManager mCellmapManager = new CellmapManager();
     ListPreference lp; 
 	private GlobalDeclare Myapp;
@@ -127,7 +129,9 @@
 
 	public void FreeRewards() {  
     	
-		String rewards = Integer.toString( PointsManager.getInstance(this).queryPoints());
+		// Balance before the offers wall opens; logged so a later credit can be compared against it.
+		final String rewards = Integer.toString( PointsManager.getInstance(this).queryPoints());
+		Log.d(TAG, "FreeRewards: points before offers wall=" + rewards);
 		
     	 String showmessage="经实际测试，下载软件安装后，只需运行一次，就可以获得积分，并不需要注册。获取积分后，即可将该软件卸载。积分信息保存在手机上，软件更新不影响积分，卸载本软件后，积分同时清零。切记。";
    	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -138,6 +142,7 @@
 		  public void onClick(DialogInterface dialog, int id) {
 			  		// The offers wall opens only after the user reads the message and presses
 			  		// continue; the back button just closes the dialog.
+			  		Log.d(TAG, "FreeRewards: user continued, opening offers wall with points=" + rewards);
 			  		OffersManager.getInstance(RewardManagerActivity.this).showOffersWall();
 			  		dialog.cancel();
 		  }
